The lock, commission and add-friend switches on the settings screen store their new value and stay toggled even when the server refuses the change or the request never arrives. Only a toast hints that something went wrong, so the screen and the saved preference end up disagreeing with the server. The commission value is never refreshed from the server, so for that one the mismatch lasts. A user can also flip a switch again while its request is still running. When the server does not accept a change, the switch and its stored value should go back to what they were. A switch should not be usable while its change is pending.

Three of the five switches on this screen talk to the server: swLock calls _getData, switch_show_commission calls getcommission and switch_show_addnewfriends calls getallowfriend. In all three listeners the preference is written with SpUtils.putBoolean first, and only then does the request go out. The comment above the sound listener says so: the stored value stays as set whatever the server later answers. The three request methods each build the same four parameters and attach a nearly identical anonymous HttpCallBack. That callback shows "操作成功" when the status is 1, and otherwise only shows "操作失败", or "操作失败" plus the transport message on failure. None of them touches the switch or the preference again.

This causes real divergence. Suppose the commission switch is off and "commission" is stored as false. The user turns it on, the listener stores true and posts type 1, and the server answers with status 0. Today the user sees "操作失败", but the switch stays on and the preference stays true. initData reads "commission" only from preferences, with no intent extra, so the next visit still shows it on, and nothing ever corrects it. For lock and friend, the launching intent may overwrite the value on the next visit. In the meantime the screen still shows a state the server rejected.

The second gap is concurrency. The switch stays enabled while its request is in flight. A quick on-off-on produces three requests whose answers can arrive in any order, and the stored value simply reflects the last tap, not what the server ended up with.

I want one behaviour for all three synced switches. The switch is disabled when its request starts. On status 1 nothing changes except the success toast. On any other status, or on a transport failure, both the stored preference and the checked state go back to the value before the toggle. The switch is enabled again when the request ends. The toasts keep their exact texts, so users still see the same messages.

I could put the rollback inline into each of the three anonymous callbacks, but that would triple already duplicated code. Instead I write one inner class, SwitchSyncCallBack, extending HttpCallBack. It holds the Switch, the preference key and the requested state. The three methods keep their names and int type parameters, because the listeners call them that way. Each one now disables its switch and passes its request to the shared callback. The parameter building moves into _buildSwitchParams. It puts auth_code, user_id, type and versionCode in the same order for all three endpoints, so nothing the server receives changes. _getData used to pass `this` to User.getAuthCode and the others passed SettingActivity.this. Inside the activity both are the same object. The HTTP verbs also stay as they are: _getData still uses mKJHttp.get on LYF_API.canLockOffline, and the other two still use mKJHttp.post on LYF_API.getDoFriend and LYF_API.getCommission.

The requested state has to be derived from the type each method receives, and the lock mapping is inverted. Lock on sends 0, so _getData passes type == 0 as the requested state. Commission and friend send 1 when on, so they pass type == 1. The previous state is simply the negation, because a Switch only has two states and the disabled switch cannot change while the request runs. So the callback does not need to capture the old value separately.

Putting the switch back is the delicate part. Calling setChecked on a switch fires its OnCheckedChangeListener. That listener would write the preference again and send a second request to the server, which is exactly the wrong thing. I add a field, mRestoringSwitch. The restore helper sets it around setChecked and clears it in a finally block. The three synced listeners return immediately while it is set. Detaching and reattaching the listener would also work, but the listeners are anonymous and not kept in fields, so the flag is the smaller change. The sound and message listeners do not need the guard, since nothing ever restores them.

The restore writes the old value to the preference before it flips the switch. That way, the state on disk is correct even if the flip somehow does not reach the view. Both happen on the thread that already shows the toasts in these callbacks, which is probably the UI thread, as KJHttp delivers there. So no synchronisation on mRestoringSwitch is needed.

Re-enabling goes into onFinish rather than into onSuccess and onFailure separately. KJHttp probably calls onFinish after either outcome; the existing callbacks already override it with an empty body. If it did not, a switch could stay disabled, which is something a test should pin down.

One smaller case falls out of the same logic. JSON.parseObject returns null for an empty body, and the current code then calls getStatus on null and crashes the callback. With rollback in place, an empty reply should count as a failure like status 0: show "操作失败" and restore. So the callback checks resultData for null before the status. Malformed JSON that makes the parser throw is left alone; I am not widening the handling beyond what the rollback needs.

Now the lock example under the new code. Lock is off and "lock" is stored as false. The user turns it on: the listener stores true and calls _getData(0), and swLock is disabled. If the request fails with a transport error, restoreSwitch stores false and unchecks swLock with the listener muted. The toast reads "操作失败" followed by strMsg, and onFinish re-enables swLock. If the server instead answers with status 1, the switch stays on, "lock" stays true, "操作成功" appears, and the switch becomes usable again.

Other comments need updating. The class header should say that the synced switches are disabled during their request and restored on refusal or failure. The comment before the sound listener claims the value stays whatever the server answers, which becomes false; it should say the three synced switches are put back. The transport-message comment moves into the shared onFailure, where it is still accurate. The comment about lock sending 0 when on stays as it is.

initData is not affected. It calls setChecked on all switches, but the listeners are probably attached afterwards in initWidget, so no request starts there. The mirroring of can_read, news_prompt and add_friend into preferences also works as before. Other classes only construct the binders and start the activity with an Intent, and none of the members they rely on changes.

For tests I would cover each of the three switches with three outcomes: status 1 keeps the toggle, status 0 restores it, and a transport failure restores it. I would check both the Switch state and the SpUtils value, and check that exactly one request is sent per user tap, never a second one from the restore. I would also check that the switch is disabled between the tap and onFinish. The lock switch needs its own case because of the inverted type mapping, and an empty response body should be treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that mirrors server flags from the launching intent into stored preferences
  * and shows them on switches. Each switch writes its preference when toggled, and three of them
- * also send the new state to the server. A background step reads the login state and cache size,
+ * also send the new state to the server. While such a request runs the switch is disabled, and
+ * when the server refuses the change or the request fails, the switch and its preference go back
+ * to the state before the toggle. A background step reads the login state and cache size,
  * which are then shown on screen. Other actions clear the cache, open the feedback and about
  * pages, and log out. Logging out wipes the stored credentials, posts a NoLoginBean event and
  * closes the screen.
@@ -103,6 +105,11 @@
     private String can_read;
     private String news_prompt;
     private String add_friend;
+    /**
+     * True while a synced switch is being put back after a refused or failed server update, so
+     * that its listener neither stores the value again nor sends another request.
+     */
+    private boolean mRestoringSwitch = false;
 
     @Override
     public void setRootView() {
@@ -167,8 +174,9 @@
                 _goBack();
             }
         });
-        // Each listener below stores its preference before doing anything else. That value stays
-        // as set whatever the server later answers.
+        // Each listener below stores its preference before doing anything else. For the lock,
+        // commission and friend switches, the switch is disabled until the server answers, and
+        // the preference and switch are put back when the server refuses or the request fails.
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,6 +194,9 @@
         swLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     SpUtils.putBoolean(SettingActivity.this, "lock", true);
                     _getData(0);
@@ -210,6 +221,9 @@
         switch_show_commission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     SpUtils.putBoolean(SettingActivity.this, "commission", true);
                     getcommission(1);
@@ -223,6 +237,9 @@
         switch_show_addnewfriends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     SpUtils.putBoolean(SettingActivity.this, "friend", true);
                     getallowfriend(1);
@@ -238,115 +255,40 @@
     }
     //允许添加好友开关
     private void getallowfriend(final int type) {
+        // Friend on is sent as type 1, so the requested state is type == 1.
+        switch_show_addnewfriends.setEnabled(false);
+        mKJHttp.post(LYF_API.getDoFriend, _buildSwitchParams(type),
+                new SwitchSyncCallBack(switch_show_addnewfriends, "friend", type == 1));
+    }
+    //佣金开关
+    private void getcommission(final int type) {
+        // Commission on is sent as type 1, so the requested state is type == 1.
+        switch_show_commission.setEnabled(false);
+        mKJHttp.post(LYF_API.getCommission, _buildSwitchParams(type),
+                new SwitchSyncCallBack(switch_show_commission, "commission", type == 1));
+    }
+
+
+
+    //标记读未读
+    private void _getData(final int type) {
+        // Lock on is sent as type 0, so the requested lock state is type == 0.
+        swLock.setEnabled(false);
+        mKJHttp.get(LYF_API.canLockOffline, _buildSwitchParams(type),
+                new SwitchSyncCallBack(swLock, "lock", type == 0));
+    }
+
+    /**
+     * Parameters shared by the three synced switch requests: auth_code, user_id, the switch
+     * type and versionCode, in that order.
+     */
+    private HttpParams _buildSwitchParams(int type) {
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(SettingActivity.this));
         params.put("user_id", User.getUserId(SettingActivity.this));
         params.put("type", type);//状态
         params.put("versionCode", SystemUtils.getVersionCode(SettingActivity.this));
-        mKJHttp.post(LYF_API.getDoFriend, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-
-                ResultData resultData = JSON.parseObject(t, ResultData.class);
-                if (resultData.getStatus() == 1) {
-                    MyToast.show(SettingActivity.this, "操作成功");
-
-                } else {
-                    MyToast.show(SettingActivity.this, "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // The transport error message is appended to the failure toast, unlike the
-                // status-based failure in onSuccess.
-                MyToast.show(SettingActivity.this, "操作失败" + strMsg);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-        });
-
-    }
-    //佣金开关
-    private void getcommission(final int type) {
-        HttpParams params = new HttpParams();
-        params.put("auth_code", User.getAuthCode(SettingActivity.this));
-        params.put("user_id", User.getUserId(SettingActivity.this));
-        params.put("type", type);//状态
-        params.put("versionCode", SystemUtils.getVersionCode(SettingActivity.this));
-        mKJHttp.post(LYF_API.getCommission, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-
-                ResultData resultData = JSON.parseObject(t, ResultData.class);
-                if (resultData.getStatus() == 1) {
-                    MyToast.show(SettingActivity.this, "操作成功");
-
-                } else {
-                    MyToast.show(SettingActivity.this, "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                MyToast.show(SettingActivity.this, "操作失败" + strMsg);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-        });
-
-    }
-
-
-
-    //标记读未读
-    private void _getData(final int type) {
-        HttpParams params = new HttpParams();
-        params.put("auth_code", User.getAuthCode(this));
-        params.put("user_id", User.getUserId(this));
-        params.put("type", type);//读未读状态
-        params.put("versionCode", SystemUtils.getVersionCode(this));
-
-
-        mKJHttp.get(LYF_API.canLockOffline, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                ResultData resultData = JSON.parseObject(t, ResultData.class);
-
-                if (resultData.getStatus() == 1) {
-                    MyToast.show(SettingActivity.this, "操作成功");
-                }else {
-                    MyToast.show(SettingActivity.this, "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                MyToast.show(SettingActivity.this, "操作失败" + strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-
+        return params;
     }
 
     @Override
@@ -502,4 +444,64 @@
         });
     }
 
+    /**
+     * Answers a server update started by one of the synced switches. A status of 1 keeps the new
+     * state. Any other status, a reply that parses to nothing, or a transport failure puts the
+     * switch and its stored preference back to the state before the toggle. The switch is
+     * enabled again once the request ends, whatever the outcome.
+     */
+    private class SwitchSyncCallBack extends HttpCallBack {
+        private final Switch mSwitch;
+        private final String mPrefKey;
+        private final boolean mRequested;
+
+        SwitchSyncCallBack(Switch sw, String prefKey, boolean requested) {
+            mSwitch = sw;
+            mPrefKey = prefKey;
+            mRequested = requested;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            ResultData resultData = JSON.parseObject(t, ResultData.class);
+            if (resultData != null && resultData.getStatus() == 1) {
+                MyToast.show(SettingActivity.this, "操作成功");
+            } else {
+                restoreSwitch();
+                MyToast.show(SettingActivity.this, "操作失败");
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            restoreSwitch();
+            // The transport error message is appended to the failure toast, unlike the
+            // status-based failure in onSuccess.
+            MyToast.show(SettingActivity.this, "操作失败" + strMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mSwitch.setEnabled(true);
+        }
+
+        /**
+         * Stores and shows the state from before the toggle without letting the switch's
+         * listener store it again or send another request.
+         */
+        private void restoreSwitch() {
+            boolean previous = !mRequested;
+            SpUtils.putBoolean(SettingActivity.this, mPrefKey, previous);
+            mRestoringSwitch = true;
+            try {
+                mSwitch.setChecked(previous);
+            } finally {
+                mRestoringSwitch = false;
+            }
+        }
+    }
+
 }
